The notification list shows every event with the same bell icon, so nobody can tell which events are switched off or silent without opening each one. In the settings form, vibration and sound stay active-looking even while the event itself is off, which suggests they still matter. The list should show each event's effective state at a glance (off, on but silent, or on) and stay current while settings change. The settings form should grey out vibration and sound while the event is off, without losing their stored values.

Today the list form builds one DefaultButton per entry of EVENTS in its constructor. Every button gets the same glyph, '\ue7f4', and it never changes. The list form is a singleton kept for the life of the app, and the settings form is one shared instance. So the list is built once and never reflects what the user later stores through NotificationPlayer. The list has no way to tell the user which events are off. The only place the state shows is the three checkboxes, after opening an event.

The state the list needs already exists. The settings form's show reads isEnabled, isVibrationEnabled and isSoundEnabled for a code, and those give an all-on default for an event that has never been changed. I can derive one of three states from the same three reads. If isEnabled is false, the event is off. If it is on but neither vibration nor sound is enabled, it is silent. Otherwise it is on. Each state gets its own glyph. '\ue7f4' stays the "on" glyph, so an untouched event looks exactly as it does now. For silent and off I use '\ue7f5' and '\ue7f6', neighbouring glyphs of the same icon font, which should be the empty bell and the crossed-out bell. I put the three glyphs in named constants so the mapping sits in one place.

The harder part is keeping the list current. The code suggests two routes. The first is to rebuild the whole list when the user comes back from the settings form. That depends on the back path. NEGATIVE calls showFormBack, but a hardware back or a gesture may not go through softButtonClicked at all. A full rebuild would also mean clearing the form's content, and the soft buttons added through addSoftButton may well live in that same content when InterfaceUtilities.hasButtonBar is true. A blanket clear is therefore probably unsafe.

The second route is to update exactly one button at the moment its event's bits change. The settings form is an inner class of the list form, so it can reach the list through NotificationListForm.this. I take this route. The list keeps its buttons in an array parallel to EVENTS. An update for a code finds the index, builds a fresh button for that code, and swaps it into the old one's place with the form's replace call and a null transition, which should swap it immediately. It then revalidates.

I replace the button rather than change its icon in place because the only DefaultButton calls I can rely on are the ones this class already makes: the (String, char) constructor, setValue, getValue, setFocusable and addActionListener. A fresh button built the same way as in the constructor uses nothing new.

That makes button construction worth sharing. I move the body of the constructor's loop into a method that takes a code and returns a ready button with the state glyph, the Integer value and the listener. Both the constructor and the update use it. The constructor keeps its focus rule: the first button added gets the focus when nothing is focused yet. The buttons array is an instance field initialised at its declaration, so it already exists when the constructor body runs after super().

Focus needs care during a swap. POSITIVE on the list acts on getFocused(), and the swapped-out button may be the focused one. It usually is, because the user opened its event. I check whether the old button was focused before the replace and set the new one focused afterwards. Otherwise the next POSITIVE could find no focused button, and the list's actionPerformed would quietly do nothing. The old button keeps its listener registration, but it is out of the form and no longer reachable, so that does no harm.

The inner form's actionPerformed currently matches its source against the four fields and calls the matching setter or play. I keep that matching and add two steps. After setEnabled it refreshes the dependent checkboxes. After any of the three setters it asks the list to update the button for code. The test branch returns without touching the list, because play changes no stored state. A source that matches none of the four fields also returns early, as it effectively does now.

The code 0 case matters. The field stays 0 until show sets it. If a checkbox action somehow arrived before show, the update would look for 0 in EVENTS, find nothing, and change nothing. It would not throw on an index of -1. I write the update as a loop that returns after its one match, so an unknown code falls out the bottom untouched.

For greying out, I add a small method that reads checkBoxEnabled.isSelected() and passes the result to setEnabled on the vibration and sound checkboxes, then repaints the form. It runs in show, after the three setSelected calls, because the shared form may still carry the previous event's enabled state. It also runs whenever the enabled checkbox is toggled. The stored bits are not touched, so turning an event back on restores exactly the vibration and sound choices it had. The test button stays enabled. Its current behaviour, calling play(code) whatever the checkboxes say, is not something this task should change. show still puts the focus on checkBoxEnabled, which is never greyed, so the initial focus cannot land on a disabled component.

Two examples. Take EVENT_STATUS, which the existing comment gives as 3. Suppose the user leaves it on and clears both vibration and sound. Today the third list button keeps '\ue7f4' and looks exactly like an untouched event. Now the second clear triggers the update for 3, the third button is replaced by one with '\ue7f5', and focus stays on it if it had it. The user then clears the enabled checkbox. Today vibration and sound stay clickable, and the list still shows '\ue7f4'. Now both checkboxes are greyed, the third button becomes '\ue7f6', and re-ticking enabled brings back '\ue7f5' with both dependents active again.

The comments need matching updates. The file header gains a sentence about the state icons and the per-change replacement, including that code 0 replaces nothing. The class javadoc mentions the icons. The inner form's javadoc says each stored switch is also shown in the list. The constructor's comment about the Integer value moves with the code into the shared builder.

Nothing a caller relies on changes. getInstance, the EVENTS table, the Integer value on each button and both forms' soft-button behaviour stay as they are. The stored bits are written through the same setters with the same arguments.

A test should check several things. A fresh list shows '\ue7f4' on every button. Clearing vibration and sound for one event changes only that button's glyph to the silent one, and its position in the list is unchanged. Clearing enabled gives the off glyph and greys exactly the two dependent checkboxes. Re-opening a different event through the shared settings form re-enables its dependents when that event is on. Focus survives a swap, so POSITIVE on the list still opens the same event afterwards. An action with code 0 leaves every button untouched.

@@ -5,7 +5,9 @@
  * settings form. One inner settings form is reused for every event: its show stores the code in a
  * field and reloads the three checkboxes from NotificationPlayer, and its actionPerformed writes
  * each change back under that stored code. So show must run before any checkbox or test action, or
- * they act on code 0.
+ * they act on code 0. Each button also shows the state of its event by its icon: off, on but
+ * silent, or on. The settings form has the list replace the button of its event after every stored
+ * change, so the list is current when it is shown again; for code 0 nothing is replaced.
  */
 package com.garmeza.mobilauto;
 
@@ -15,8 +17,8 @@
 import com.codename1.ui.layouts.BoxLayout;
 
 /**
- * Lists the events that NotificationPlayer plays. Picking one opens its settings: on/off,
- * vibration, sound, and a test that plays the event as set.
+ * Lists the events that NotificationPlayer plays, each with an icon for its present state. Picking
+ * one opens its settings: on/off, vibration, sound, and a test that plays the event as set.
  */
 public class NotificationListForm extends FormImplementation implements ActionListener {
 
@@ -35,11 +37,26 @@
         NotificationPlayer.EVENT_CONNECTION
     };
 
+    /** Icon of an event that is on and vibrates or sounds, which is also the default */
+    protected static final char ICON_ENABLED = '\ue7f4';
+
+    /** Icon of an event that is on but neither vibrates nor sounds */
+    protected static final char ICON_SILENT = '\ue7f5';
+
+    /** Icon of an event that is off */
+    protected static final char ICON_DISABLED = '\ue7f6';
+
     /**
      * Created on the first pick and then shared by all events, which is why show reloads every
      * checkbox rather than relying on earlier state.
      */
     protected NotificationSettingsForm settingsForm = null;
+
+    /**
+     * The event buttons, in the order of EVENTS. updateButton replaces an entry together with its
+     * button in the form.
+     */
+    protected DefaultButton[] buttons = new DefaultButton[EVENTS.length];
 
     /** Builds one button per event */
     public NotificationListForm() {
@@ -58,15 +75,10 @@
         // The first button gets the initial focus, so POSITIVE has a target as soon as the form
         // opens.
         for (int i = 0; i < EVENTS.length; i++) {
-            DefaultButton button = new DefaultButton(getEventName(EVENTS[i]), '\ue7f4');
-            // The Integer value is what actionPerformed checks for; a button without it is
-            // ignored.
-            button.setValue(new Integer(EVENTS[i]));
-            button.setFocusable(true);
-            button.addActionListener(this);
+            buttons[i] = createButton(EVENTS[i]);
             if (getFocused() == null)
-                setFocused(button);
-            addComponent(button);
+                setFocused(buttons[i]);
+            addComponent(buttons[i]);
         }
     }
 
@@ -75,6 +87,51 @@
         if (instance == null)
             instance = new NotificationListForm();
         return instance;
+    }
+
+    /** Creates the button of an event, with the icon of its present state */
+    protected DefaultButton createButton(int code) {
+        DefaultButton button = new DefaultButton(getEventName(code), getEventIcon(code));
+        // The Integer value is what actionPerformed checks for; a button without it is
+        // ignored.
+        button.setValue(new Integer(code));
+        button.setFocusable(true);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Returns the icon for the state of an event: off, on but silent (neither vibration nor sound),
+     * or on. An event that has never been changed is all on and gets ICON_ENABLED.
+     */
+    protected static char getEventIcon(int code) {
+        NotificationPlayer player = NotificationPlayer.getInstance();
+        if (!player.isEnabled(code))
+            return ICON_DISABLED;
+        if (!player.isVibrationEnabled(code) && !player.isSoundEnabled(code))
+            return ICON_SILENT;
+        return ICON_ENABLED;
+    }
+
+    /**
+     * Replaces the button of an event with one that shows its present state, in the same place and
+     * keeping the focus if the old button had it. A code not in EVENTS changes nothing.
+     */
+    protected void updateButton(int code) {
+        for (int i = 0; i < EVENTS.length; i++) {
+            if (EVENTS[i] != code)
+                continue;
+            DefaultButton old = buttons[i];
+            DefaultButton button = createButton(code);
+            boolean focused = getFocused() == old;
+            replace(old, button, null);
+            buttons[i] = button;
+            // Without this POSITIVE could find no focused button after the swap.
+            if (focused)
+                setFocused(button);
+            revalidate();
+            return;
+        }
     }
 
     /** Returns the localized name of an event */
@@ -140,7 +197,8 @@
     }
 
     /**
-     * The settings of one event. Each switch is stored in NotificationPlayer when it changes.
+     * The settings of one event. Each switch is stored in NotificationPlayer when it changes, and
+     * the list then replaces the button of the event so its icon shows the new state.
      */
     protected class NotificationSettingsForm extends FormImplementation implements ActionListener {
         /**
@@ -183,6 +241,17 @@
             checkBox.addActionListener(this);
             addComponent(checkBox);
             return checkBox;
+        }
+
+        /**
+         * Vibration and sound only matter while the event is on, so their checkboxes are disabled
+         * while it is off. Their stored bits stay as they are and apply again once it is turned on.
+         */
+        private void updateDependents() {
+            boolean enabled = checkBoxEnabled.isSelected();
+            checkBoxVibration.setEnabled(enabled);
+            checkBoxSound.setEnabled(enabled);
+            repaint();
         }
 
         /** Shows the settings of the event code */
@@ -195,6 +264,8 @@
             checkBoxEnabled.setSelected(player.isEnabled(code));
             checkBoxVibration.setSelected(player.isVibrationEnabled(code));
             checkBoxSound.setSelected(player.isSoundEnabled(code));
+            // The shared form may still carry the enabled state of the previous event.
+            updateDependents();
             // Focus goes back to the first checkbox on each show, whatever was focused for the
             // previous event.
             setFocused(checkBoxEnabled);
@@ -210,14 +281,23 @@
             NotificationPlayer player = NotificationPlayer.getInstance();
             // Sources are matched by identity against the four fields; any other source does
             // nothing.
-            if (source == checkBoxEnabled)
+            if (source == checkBoxEnabled) {
                 player.setEnabled(code, checkBoxEnabled.isSelected());
-            else if (source == checkBoxVibration)
+                updateDependents();
+            } else if (source == checkBoxVibration) {
                 player.setVibrationEnabled(code, checkBoxVibration.isSelected());
-            else if (source == checkBoxSound)
+            } else if (source == checkBoxSound) {
                 player.setSoundEnabled(code, checkBoxSound.isSelected());
-            else if (source == buttonTest)
+            } else if (source == buttonTest) {
+                // Playing stores nothing, so the list stays as it is.
                 player.play(code);
+                return;
+            } else {
+                return;
+            }
+            // Every stored change is shown in the list at once, so going back by any path finds
+            // the new icon.
+            NotificationListForm.this.updateButton(code);
         }
 
         @Override
